The results download always packs every schedule XML of the run: the run folder plus both the initial and the optimised student, teacher and room folders. Someone who only wants the optimised schedules, or only the initial ones, has to dig through the archive by hand. The download page should be able to choose initial only, optimised only or both. Both stays the default so today's downloads are unchanged.

Today getAsZip builds a fixed array of seven folders. These are the run folder itself, then students_initial, students_optimized, teachers_initial, teachers_optimized, rooms_initial and rooms_optimized. It zips every .xml file it finds in them, so the archive always mixes both generations of the per-owner schedules. Nothing on the bean lets a page narrow that down. The existing choices are mDisplayMode, mScheduleOwner and the owner ids, and all of them affect what is rendered on screen, not what is downloaded.

The bean already has a type that expresses exactly this choice: DisplayMode, with Initial, Final and Both, and its isIs tests that pages can use. One option is to reuse mDisplayMode itself. But it defaults to Final, so every existing download would suddenly lose the _initial folders. That silently changes what the download gives today. I prefer a separate property, mArchiveContents, of type DisplayMode and defaulting to Both. A page can bind it next to the download button, and untouched pages keep getting the full archive. It gets a plain getter and setter beside the display mode accessors, so the JSF expression language can read and write it.

For the folder list, I replace the fixed array with a List<File>. The run folder always goes in first, because its files are neither initial nor optimised. Then, for each of students, teachers and rooms in that order, the code adds the _initial folder unless the setting is Final, and the _optimized folder unless it is Initial. With Both, the order comes out exactly as in today's array: baseDir, students_initial, students_optimized, teachers_initial, and so on. The entry order in the zip therefore does not change for the default. The loop that follows iterates with for (File dir : dirs), so it works with a list unchanged. ArrayList and List are already imported.

Edge cases: the setter can receive null from a page. Rather than throwing a NullPointerException from isIsFinal, I treat null like Both, so the download still works. Missing folders are still handled the same way, because listFiles returns null and the existing null check skips them. The entry naming and transform are untouched. The getAsZip comment claims "the run folder and six fixed subfolders", which is no longer always true, so I reword it to say the setting selects the subfolders.

Example: suppose a run folder holds plan.xml, students_initial/a.xml and students_optimized/a.xml. Today the zip holds "plan.xml", "students_initial/a.xml" and "students_optimized/a.xml". With the new property left at Both, it holds the same three entries in the same order. Set to Final, it holds "plan.xml" and "students_optimized/a.xml". Set to Initial, it holds "plan.xml" and "students_initial/a.xml". A test should pin down these three cases against a temporary run folder, plus null behaving like Both. That probably needs a ScheduleModel in the request, which still has to be checked against how JsfUtils is stubbed in the existing tests.

@@ -146,6 +146,11 @@
      */
     private DisplayMode mDisplayMode = DisplayMode.Final;
     private ScheduleOwner mScheduleOwner = ScheduleOwner.School;
+    /**
+     * Which run subfolders getAsZip packs. Both, the default, packs every folder; Initial skips the
+     * _optimized folders and Final the _initial ones. The run folder itself is always packed.
+     */
+    private DisplayMode mArchiveContents = DisplayMode.Both;
     /**
      * Each id is read only while the owner is of its kind; the other ids are not cleared when the
      * owner changes.
@@ -241,8 +246,9 @@
 
     /**
      * Returns an empty array when no initial model exists. Otherwise it collects the .xml files,
-     * with the suffix in any case, from the run folder and six fixed subfolders, without going
-     * deeper. A folder that is missing makes listFiles return null and is skipped.
+     * with the suffix in any case, from the run folder and those of its six fixed subfolders that
+     * the archive contents select, without going deeper. A folder that is missing makes listFiles
+     * return null and is skipped.
      */
     public byte[] getAsZip() throws IOException {
 
@@ -255,14 +261,19 @@
 
         File baseDir = new File(getInitial().getOriginalSchedule().getRootDir() + "/" + getInitial().getOriginalSchedule().getFolder());
 
-        File[] dirs = new File[] {
-                baseDir,
-                new File(baseDir.getAbsolutePath() + "/students_initial"),
-                new File(baseDir.getAbsolutePath() + "/students_optimized"),
-                new File(baseDir.getAbsolutePath() + "/teachers_initial"),
-                new File(baseDir.getAbsolutePath() + "/teachers_optimized"),
-                new File(baseDir.getAbsolutePath() + "/rooms_initial"),
-                new File(baseDir.getAbsolutePath() + "/rooms_optimized") };
+        // A null setting packs everything, as Both does. With Both the folders keep the order
+        // baseDir, students_initial, students_optimized, teachers_initial and so on.
+        DisplayMode contents = mArchiveContents == null ? DisplayMode.Both : mArchiveContents;
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(baseDir);
+        for (String kind : new String[] { "students", "teachers", "rooms" }) {
+            if (!contents.isIsFinal()) {
+                dirs.add(new File(baseDir.getAbsolutePath() + "/" + kind + "_initial"));
+            }
+            if (!contents.isIsInitial()) {
+                dirs.add(new File(baseDir.getAbsolutePath() + "/" + kind + "_optimized"));
+            }
+        }
 
         List<File> files = new ArrayList<File>();
 
@@ -365,6 +376,14 @@
         mDisplayMode = pMode;
     }
 
+    public DisplayMode getArchiveContents() {
+        return mArchiveContents;
+    }
+
+    public void setArchiveContents(DisplayMode pContents) {
+        mArchiveContents = pContents;
+    }
+
     public ScheduleOwner getScheduleOwner() {
         return mScheduleOwner;
     }
